All banners and squares go into whichever container was passed last to requestAd, regardless of which ad type it was passed for. An app that puts its banner in one layout and its square in another therefore sees the wrong placement: a banner whose load finishes after a square request lands in the square's layout. Each view should be shown in the container that was last given for its own type. A type that has never been given a container should keep today's behaviour and use the last container passed with any request.

The supplier keeps two long-lived views, mBanner and mSquare, and a single field, container. requestAd overwrites container whenever it is given a non-null one. showView removes the view from its current parent and calls container.addView(view). The container therefore belongs to no particular request or view type. It is just whatever layout arrived most recently. The header comment says this outright: showView moves the views "into the last container given".

That is fine when an app uses only one ad layout. It breaks when banner and square requests come with different layouts. Requests are queued, and a banner load holds the fetch lock until MoPub reports back. A square request can arrive in the meantime and replace container. Say the app requests a banner with layout A and then, while the banner is still loading, a square with layout B. When the banner loads, showView puts it into B. When the square later loads, it also goes into B. Layout A stays empty. removeFromView does not help, because it only takes a view out of its old parent before adding it to the one wrong target.

What I want is for each view to remember the layout that was last given for its own type. I will keep container as it is, still set from every non-null argument, and add two fields, bannerContainer and squareContainer. requestAd sets these only when the incoming wrapper is a banner or a square respectively. showBannerAd and showSquareAd pass their own field to showView. showView uses that field if it is set and otherwise falls back to container. With this fallback, an app that has only ever given a container with, say, interstitial requests, or only with banners, still gets its square shown where it is shown today.

I also considered a map from each AdWrapper to its container, so every request would be placed exactly where it asked. But requests leave the queue by several routes: the expiry validation, a failure in the delegate, and clearing the queue in closeAd. Entries for dropped requests would pile up unless every one of those routes cleaned the map, and most of them live outside this class. I also cannot attach the container to the AdWrapper without depending on API I don't own. Per-type fields match how the views are already organised. There is one shared view per type, so one container per type is the natural unit. The only thing per-type fields lose is the case of two queued banners asking for different layouts. The shared mBanner can sit in only one of them anyway, and the later one wins, just as container does now.

Interstitial requests need care. Aggregator calls requestAd(new AdWrapper("xpromo", AdType.INTERSTITIAL, true), null) for cross-promotion, and it probably passes a real container for plain location requests of any type. A null argument must still leave everything untouched, so every assignment stays inside the existing container != null check. A non-null container given with an interstitial updates only the shared fallback, because isBannerAd and isSquareAd are both false. That keeps the fallback exactly as it behaves today.

Two examples. Banner requested with A, then square with B, then the banner loads. Today the banner goes into B. Afterwards bannerContainer is A and it goes into A, and the square later goes into B. Second example: a banner with A, then a square request whose container is null. Today the square goes into A. Afterwards squareContainer is still null, so showView falls back to container, which is A. The result is the same as today.

Nothing else in the show path changes. The expiry check, the early return when fetchSuccessfullExpiryValidation gives back nothing, setTag, setViewType and onAdLoadSuccessful all stay as they are. The only difference is which layout receives addView. closeAd finds views through getParent(), so it removes a view from whichever layout it ended up in, and it needs no change. removeBannerFromView and removeSquareFromView work the same way. showView is private, so giving it a second parameter affects no other file. showBannerAd and showSquareAd keep their signatures for the delegate, which probably calls them from its load callbacks.

Some comments become wrong and need fixing. The header comment says views move into "the last container given" and that the container is shared by all requests. The class Javadoc speaks of "the ad container" as if there were only one. The field comment on container needs to describe its new role as the fallback.

A test should create the supplier and queue a banner request with one layout and a square request with another. It should then trigger showBannerAd and showSquareAd as their loads would, and assert that each view's parent is its own layout. A second case should give a container only with the banner request and check that the square still appears in that same layout. A third case should pass null with an interstitial request between the two and check that neither typed container changes.

@@ -4,9 +4,9 @@
  * the same category, or by loading a new interstitial. A load holds the isFetching lock until its
  * result comes back through the delegate built in the constructor; the base class's
  * releaseAdFetchLock clears the lock and starts the next request. Banners and squares reuse two
- * long-lived views that showView moves into the last container given, while every interstitial
- * load makes a new MoPubInterstitial. Keywords, ad unit ids and the container are shared by all
- * requests.
+ * long-lived views that showView moves into the last container given for their type, or else the
+ * last container given at all, while every interstitial load makes a new MoPubInterstitial.
+ * Keywords and ad unit ids are shared by all requests.
  */
 package com.draviria.ads.suppliers;
 
@@ -25,7 +25,7 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * Serves ad requests from MoPub: an interstitial, a banner and a square view in the ad container,
+ * Serves ad requests from MoPub: an interstitial, a banner and a square view each in its container,
  * and the dummy ads of the integration check. The ad unit ids come from the manifest meta-data.
  */
 public class MopubAdSupplier extends AdSupplier {
@@ -53,9 +53,16 @@
 	private final String squareId;
 	private final String xpromoId;
 	/**
-	 * The last non-null container given to requestAd; showView adds views to it.
+	 * The last non-null container given to requestAd with any request; showView adds a banner or
+	 * square to it when no container was given for that type.
 	 */
 	private RelativeLayout container;
+	/**
+	 * The last non-null container given with a banner request and with a square request, so a
+	 * banner and a square each stay in the layout they were requested for.
+	 */
+	private RelativeLayout bannerContainer;
+	private RelativeLayout squareContainer;
 	/**
 	 * Applied to each view or interstitial as its load starts, not to loads already under way.
 	 */
@@ -116,8 +123,15 @@
 	public void requestAd(AdWrapper adWrapper, RelativeLayout container) {
 		// A null container keeps the previous one, so interstitial requests, which pass null,
 		// don't lose the banner container.
-		if (container != null)
+		if (container != null) {
 			this.container = container;
+			// Each view type also keeps its own container, which a later request of the other
+			// type does not replace.
+			if (adWrapper.isBannerAd())
+				bannerContainer = container;
+			else if (adWrapper.isSquareAd())
+				squareContainer = container;
+		}
 
 		getAdRequestQueue().add(adWrapper);
 		// Returns at once while a fetch runs; the request then waits until the lock is released.
@@ -210,14 +224,14 @@
 	}
 
 	public void showBannerAd() {
-		showView(mBanner);
+		showView(mBanner, bannerContainer);
 	}
 
 	public void showSquareAd() {
-		showView(mSquare);
-	}
-
-	private void showView(MoPubView view) {
+		showView(mSquare, squareContainer);
+	}
+
+	private void showView(MoPubView view, RelativeLayout viewContainer) {
 		// Takes the answered request off the queue; null while the status is BEING_CACHED or when
 		// the queue was cleared.
 		AdWrapper adWrapper = listener.fetchSuccessfullExpiryValidation(
@@ -230,7 +244,10 @@
 		// addView throws if the view still has a parent, so it is first removed, which also moves
 		// it out of an older container.
 		removeFromView(view);
-		container.addView(view);
+		// A view type never requested with a container of its own falls back to the last
+		// container given with any request.
+		RelativeLayout target = viewContainer != null ? viewContainer : container;
+		target.addView(view);
 		// the request stays with the view, so closing it reports its type
 		view.setTag(adWrapper);
 		adWrapper.setViewType(true);
